The text-input dialog only tells its listener what happened when one of its own buttons is tapped. If a cancelable dialog is closed with the back key or a touch outside, the listener hears nothing and the caller is left waiting. The keyboard's action key does not submit the text either, so users must reach for OK after typing. Closing the dialog that way should report a cancel. The field's action key should be Done and behave exactly like tapping OK, including doing nothing extra while OK is disabled. Button behaviour must stay as it is.

The listener passed to showInputDialog is reached only from click handlers today. The exit button calls onExit and then cancel, the OK button calls confirm, and the cancel button calls cancel. Each is a View.OnClickListener on one view, so any other way of finishing with the dialog bypasses the callbacks.

The first such way is system cancellation. The method hands the caller's cancelable value to mDialog.setCancelable and then shows the dialog, with no cancel listener set between the two. With cancelable true, the platform closes the dialog on the back key, and on an outside touch where the dialog allows it. The caller asked for a result and gets neither confirm nor cancel, so any state it holds while the prompt is open has no signal to reset it.

The second is the keyboard. The confirm logic sits inside the OK button's click handler, and that handler is the only thing that runs it. A user who has just typed a value has to leave the keyboard and find the button. Since the dialog takes a showKeyboard flag, typing is clearly its main use, and the action key is where the thumb already is.

For cancellation, a DialogInterface.OnCancelListener on the freshly created dialog is the right hook. The platform fires it for a cancel and not for a plain dismiss, which is the distinction I need. An OnDismissListener would be wrong: it would also run after a successful confirm, and the caller would be told of a cancel it never made. Catching the back key myself would miss outside touches.

That choice depends on dismissDialog() ending in a dismiss rather than a cancel. It is inherited and probably does just that, but it still has to be checked, because otherwise each button would produce a second, trailing cancel. Because mDialog comes from mBuilder.create() on every call, the listener belongs to that one dialog and cannot carry an old callback into the next prompt.

Take a call with cancelable true and a listener, where the user types "abc" and leaves with the back key. Under the present lines the dialog disappears and the listener receives no call at all. Under the new ones it receives exactly one cancel(). It does not receive onExit, because that callback belongs to the exit button. With cancelable false the platform ignores the back key, so nothing is reported and the dialog stays.

I am not hiding the keyboard from the cancel callback. The platform delivers it as a message, normally after the window has gone, so the field is probably detached by then and a hide request through it would achieve little. I expect the keyboard to go down when the dialog window loses focus. That deserves a look on a device, especially for an outside touch made while the keyboard is open.

For the keyboard, I set the field's action to Done explicitly. Left unspecified, the platform may offer Next when other focusable views follow the field, and this dialog has buttons. I replace only the action bits, by masking with EditorInfo.IME_MASK_ACTION, so any other flag the layout sets survives. For instance, options of 0x10000005, a no-extract-UI flag with Next, become 0x10000006, the same flag with Done. If the layout makes the field multi-line, the platform normally keeps Enter as a newline, so this does not take that away.

Done must respect the same rule as the button. The text watcher disables OK when the text is blank, and a disabled button ignores taps, but an editor action knows nothing about that. So the action listener checks btnOk.isEnabled() first. Reading the button's state, and not testing the text a second time, keeps one source of truth for whether confirming is allowed, including whatever state the button has before the first keystroke.

With "1234" in the field and OK enabled, Done at present never reaches the listener. With the new handler it leads to confirm("1234"), and the dialog closes if that returns true. If the user types three spaces, the watcher leaves OK disabled, so the handler returns false and the platform applies its default for Done, which is to put the keyboard away. No confirm is sent in that case. Other action ids also return false and keep their default handling.

I considered having Done call btnOk.performClick(). It would work, but it plays click feedback for something that was not a tap and hides the shared step behind a view. Moving the body of the OK handler into confirmInput is clearer. The sequence is unchanged: ask the listener, hide the keyboard if autoHideIme is set, then dismiss only when the answer is true. Without a listener the dialog still always closes.

The keyboard-hiding condition is written out in three click handlers, and the null-checked cancel call in two. The cancel callback would be a third user of the latter, so both become small private helpers. The order inside each button stays the same. Exit still hides the keyboard, dismisses, then calls onExit followed by cancel, while the cancel button still notifies first and then hides and dismisses. Callers may depend on either order, so I am not aligning them.

Existing callers compile as before, since no signature changes, but they do notice two things. Anyone passing cancelable true begins to receive cancel() on system cancellation, which is the point. The sub-channel panel's password prompt passes cancelable false with both keyboard flags true, so for it only Done changes: it submits the password as the OK button does. The parameter documentation omits cancelable, showKeyboard and autoHideIme, and I want it to state these rules.

Tests should pin a cancelable dialog reporting one cancel and no onExit when the dialog is cancelled, and confirm followed by dismissal reporting no cancel. For the keyboard, Done with "1234" should call confirm once and close on true, while a false answer leaves the dialog open. Done with blank text after typing should call nothing. The exit and cancel buttons need an order check each, because their code moves onto the helpers, and a null listener should pass through every route without an exception.

@@ -3,21 +3,25 @@
  * mContext. Each shorter showInputDialog overload forwards, step by step, to the full ten-argument
  * one. Missing text arguments become null, and showExit becomes false where it is left out. The
  * full method replaces any showing dialog with a new one, installs the input layout, and wires the
- * field and the exit, OK and cancel buttons to the InputDialogListener callbacks. The OK button's
- * enabled state follows whether the field holds non-blank text, and the value confirm returns
- * decides whether the dialog closes.
+ * field and the exit, OK and cancel buttons to the InputDialogListener callbacks. The keyboard's
+ * Done key acts like the OK button, and a cancelable dialog closed by the back key or an outside
+ * touch reports cancel. The OK button's enabled state follows whether the field holds non-blank
+ * text, and the value confirm returns decides whether the dialog closes.
  */
 package com.yy.lite.bizapiwrapper.appbase.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,10 @@
      * @param initialContent 初始内容
      * @param hint 提示
      * @param okText 确定按钮文案
-     * @param listener 回调
+     * @param cancelable 是否可通过返回键或点击外部关闭，以此方式关闭时回调cancel
+     * @param showKeyboard 是否自动弹出键盘
+     * @param autoHideIme 点击按钮或键盘完成键后是否隐藏键盘
+     * @param listener 回调，键盘完成键等同于点击确定按钮
      * @param showExit 是否显示exit按钮
      */
     public void showInputDialog(final CharSequence title, CharSequence description,
@@ -61,6 +68,14 @@
         // above, so it does not stay on screen behind the new one.
         mDialog = mBuilder.create();
         mDialog.setCancelable(cancelable);
+        // Fires when the system cancels the dialog (back key or outside touch), not when it is
+        // merely dismissed, so the buttons below do not report a second cancel through it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(listener);
+            }
+        });
         mDialog.show();
 
 
@@ -125,18 +140,14 @@
             window.findViewById(R.id.exit_dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (autoHideIme && mContext != null) {
-                        ImeUtil.hideIME(mContext.get(), etInput);
-                    }
+                    hideInputIme(etInput, autoHideIme);
                     dismissDialog();
 
                     if (listener != null) {
                         listener.onExit();
                     }
 
-                    if (listener != null) {
-                        listener.cancel();
-                    }
+                    notifyCancel(listener);
                 }
             });
         } else {
@@ -183,23 +194,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the dialog always closes. With one, confirm(content)
-                // returning false keeps it open.
-                boolean dismissDialog = true;
-                if (listener != null) {
-                    String content = etInput.getText().toString();
-                    dismissDialog = listener.confirm(content);
+                confirmInput(etInput, autoHideIme, listener);
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While OK is disabled, Done keeps its default behaviour and confirms nothing.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnOk.isEnabled()) {
+                    return false;
                 }
-
-                // The keyboard is hidden whether or not the dialog then closes.
-                if (autoHideIme && mContext != null) {
-                    ImeUtil.hideIME(mContext.get(), etInput);
-                }
-
-                //检测是否需要dismissDialog
-                if (dismissDialog) {
-                    dismissDialog();
-                }
+                confirmInput(etInput, autoHideIme, listener);
+                return true;
             }
         });
         // Cancel notifies the listener first, then hides the keyboard and dismisses, which is the
@@ -207,12 +216,8 @@
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                if (autoHideIme && mContext != null) {
-                    ImeUtil.hideIME(mContext.get(), etInput);
-                }
+                notifyCancel(listener);
+                hideInputIme(etInput, autoHideIme);
                 dismissDialog();
             }
         });
@@ -256,6 +261,37 @@
         showInputDialog(title, null, cancelable, showKeyboard, autoHideIme, listener, false);
     }
 
+    // Shared by the OK button and the keyboard's Done key.
+    private void confirmInput(EditText etInput, boolean autoHideIme, InputDialogListener listener) {
+        // Without a listener the dialog always closes. With one, confirm(content)
+        // returning false keeps it open.
+        boolean dismissDialog = true;
+        if (listener != null) {
+            String content = etInput.getText().toString();
+            dismissDialog = listener.confirm(content);
+        }
+
+        // The keyboard is hidden whether or not the dialog then closes.
+        hideInputIme(etInput, autoHideIme);
+
+        //检测是否需要dismissDialog
+        if (dismissDialog) {
+            dismissDialog();
+        }
+    }
+
+    private void hideInputIme(EditText etInput, boolean autoHideIme) {
+        if (autoHideIme && mContext != null) {
+            ImeUtil.hideIME(mContext.get(), etInput);
+        }
+    }
+
+    private void notifyCancel(InputDialogListener listener) {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
 
 
 }
